The statement builder's logic is harder to follow than it needs to be. The rule for when a fetch size or timeout counts as set is written out twice, once for builder-wide values and once for per-context values, so the two could drift apart. Parsing and intercepting the main statement is also spelled out in both branches of the count-query handling, and the interceptor step is a deep nest of conditions. The code should be simplified so each rule exists once. Results, interceptor call order, defaults and errors must stay exactly as they are today.

The builder turns a context into a ParsedStatement. The session's dialect builds a Statement, a StatementParser rewrites it, interceptors may change SELECT SQL, and then a fetch size and timeout are applied. Reading the present lines, three kinds of repetition stand out. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other.

The first is the pair of checks on fetch size and timeout. The public build(StatementContext) reads sc.getFetchSize() and sc.getTimeout() and applies them only if the fetch size is above 0 and the timeout is above -1. The tail of parseStatement applies the builder's own fetchSize and timeout fields with exactly the same two comparisons. The field comment states that rule once, but the code states it twice. If someone later decides that a timeout of 0 means "unset", they would have to remember both places. I want one private static helper that takes the ParsedStatement plus a fetch size and a timeout and applies each only when it counts as set. Both call sites then pass their own values: the context's in build(StatementContext), the fields in parseStatement.

Order matters here. The context values must still win over the builder defaults, and they do, because build(StatementContext) calls the two-argument build, which runs parseStatement and applies the builder values first, and only then applies the context values. The helper leaves that sequence alone. The comment's example still holds. With a builder fetch size of 100 and a context fetch size of 20, the builder sets 100 and the context then sets 20, so the result is 20. With a context fetch size of 0, the helper skips the fetch size and 100 remains. For the timeout, a builder timeout of -1 and a context timeout of 0 leave the builder step doing nothing and the context step setting 0, under both the old and the new lines. I am making the helper static on purpose and naming its parameters fs and to, as the present code does, so that it cannot accidentally read the fields of the same name.

The second repetition is inside parseStatement. Both branches end by calling parser.parse(statement), turning the parser's SQL buffer into a string, passing it through intercept with the parser's parameters, and creating a statement from the result. The only difference is that the count branch first parses and intercepts the count query and then wraps the main result with createParsedPageStatement instead of create. That shape invites a different layout. Handle the count query first, only when it is non-empty, and keep the resulting count statement in a local that stays null otherwise. Then parse and intercept the main statement once, and choose between create and createParsedPageStatement depending on whether a count statement exists.

I considered a smaller extraction that keeps both branches and only pulls the "intercept what the parser produced" step into a method. That removes the repeated call arguments but leaves the main-statement parse written twice, which is the part most likely to diverge. The count-first layout follows directly from what the else branch already does: it parses the count query before the main statement. So folding the two branches into "maybe count, then main" keeps the existing order of parser and interceptor calls exactly.

That order is the edge case I care most about. Interceptors may keep state or record what they see, so calling them in a different order would be an observable change. Today, with a count query present, the interceptors are invoked first with the count SQL and then with the main SQL. Without a count query they are invoked once with the main SQL. In the new layout the count block runs before the main parse, so the sequence is the same. Take a statement whose count query is a "select count(*)" form and a SELECT context. Before, the interceptors receive the count SQL, then the main SQL. After, they receive the count SQL, then the main SQL. For a statement with an empty count query, they receive only the main SQL in both versions.

Reusing one parser for both parses depends on what the present comment already says. Each parse call replaces the SQL buffer and the parameter list with new objects, so the list handed to the count statement is not disturbed by the second parse. The comment belongs with the main-statement parse, because that is the parse that could disturb the count statement, so it moves there. The comment about the count query sharing the main statement's positional and named parameters stays attached to the count parse.

I also want a tiny helper that hands the parser's current SQL and parameter list to intercept, since that expression appears at every parse. Inside it, the SQL string is computed, the parameters are fetched, and intercept runs, which is the same evaluation as today's inline calls. The ParsedStatement is then created with parser.getParameters(). The interceptor call is evaluated before that getter, but the getter probably just returns the list the parse produced. It is the same object the interceptor was given either way, so nothing changes.

The third spot is intercept itself: two nested ifs, then the invocation, then a second read of context.getSql() to decide whether to use it. I would rather return early. Return the SQL unchanged when the context's statement type is not SELECT, and again when there are no interceptors or they cannot intercept. Otherwise build the InvocationContext as now, invoke, read the resulting SQL once, and fall back to the original when it is null or empty. The checks are the same: StatementType.SELECT.equals on the context's type, interceptors null or canIntercept false, and StringUtils.isEmpty on the result. The getter is probably plain, so reading it once rather than twice changes nothing. The comment about judging by the context's statement type rather than the Statement's still applies and stays at the top.

Some things deliberately stay as they are. The count statement inside a paged result is not given a fetch size or timeout by this class. Only the outer statement gets them, before and after. The two-argument build still asserts that the statement is not null with the same message, and build(StatementContext) still asserts the session context and dialect with the same messages. Spring's Assert and StringUtils are already imported, and no new import is needed. The public signatures, setters and getters used by the configuration and the paging test keep their names. Those callers only construct the builder and set interceptors, so they are unaffected.

The field comment on timeout and fetchSize currently says which values are applied. I want it to also say that this one rule governs both the builder-wide and the per-context values, so a reader knows where to look. The comment above the context step in build(StatementContext) keeps its example and now sits above a single helper call.

A test should pin down the behaviour the refactor must not move. With a builder fetch size of 100 and context fetch sizes of 20 and then 0, the results are 20 and 100. With a builder timeout of -1 and a context timeout of 0, the timeout ends up 0. A recording interceptor on a SELECT context with a count query should see the count SQL before the main SQL. The paged result's count statement should hold its own parameter list, untouched by the main parse. An interceptor that returns an empty string should leave the parsed SQL in place, and a non-SELECT context should never reach the interceptors.

@@ -23,8 +23,9 @@
 public class StatementBuilderImplementor  implements StatementBuilder {
 
 	/**
-	 * -1 means unset. Only a timeout above -1 is applied, while the fetch size must be positive to
-	 * be applied.
+	 * -1 means unset. The same rule decides whether builder-wide and per-context values are
+	 * applied: only a timeout above -1 is applied, while the fetch size must be positive to be
+	 * applied.
 	 */
 	private int timeout = -1;
 	private int fetchSize = -1;
@@ -55,17 +56,7 @@
 		// These are applied after parsing, so context values override the builder defaults set in
 		// parseStatement. Example: a builder fetch size of 100 and a context fetch size of 20 give
 		// 20, while a context value of 0 keeps 100.
-		int fs = sc.getFetchSize();
-
-		int to = sc.getTimeout();
-
-		if (fs > 0) {
-			ps.setFetchSize(fs);
-		}
-
-		if (to > -1) {
-			ps.setTimeout(to);
-		}
+		applyFetchSizeAndTimeout(ps, sc.getFetchSize(), sc.getTimeout());
 
 		return ps;
 	}
@@ -88,68 +79,85 @@
 
 		String countQuery = statement.getCountQuery();
 
-		ParsedStatement ps;
+		// The count query, when there is one, is parsed and intercepted before the main statement,
+		// so interceptors see the count SQL first.
+		ParsedStatement countStatement = null;
 
-		if (StringUtils.isEmpty(countQuery)) {
-
-			parser.parse(statement);
-
-			String sql = intercept(sc, parser.getSqlBuilder().toString(), parser.getParameters());
-
-			ps = ParsedStatement.create(sql, parser.getParameters());
-
-		} else {
+		if (!StringUtils.isEmpty(countQuery)) {
 
 			// The count query is parsed with the main statement's positional and named parameters,
 			// so its markers bind the same values.
 			parser.parse(countQuery, statement.getIndexedParameters(), statement.getNamedParameters());
 
-			String countSql = intercept(sc, parser.getSqlBuilder().toString(), parser.getParameters());
-
-			ParsedStatement countStatement = ParsedStatement.create(countSql, parser.getParameters());
-
-			// Each parse call replaces the parser's SQL buffer and parameter list with new
-			// objects, so the list already handed to the count statement is not changed by this
-			// second parse.
-			parser.parse(statement);
-
-			String sql = intercept(sc, parser.getSqlBuilder().toString(), parser.getParameters());
-			
-			ps = ParsedStatement.createParsedPageStatement(countStatement, sql, parser.getParameters());
+			countStatement = ParsedStatement.create(interceptedSql(parser, sc), parser.getParameters());
 
 		}
 
-		if (fetchSize > 0) {
-			ps.setFetchSize(fetchSize);
+		// Each parse call replaces the parser's SQL buffer and parameter list with new objects, so
+		// the list already handed to the count statement is not changed by this parse.
+		parser.parse(statement);
+
+		String sql = interceptedSql(parser, sc);
+
+		ParsedStatement ps;
+
+		if (countStatement == null) {
+			ps = ParsedStatement.create(sql, parser.getParameters());
+		} else {
+			ps = ParsedStatement.createParsedPageStatement(countStatement, sql, parser.getParameters());
 		}
 
-		if (timeout > -1) {
-			ps.setTimeout(timeout);
-		}
+		applyFetchSizeAndTimeout(ps, fetchSize, timeout);
 
 		return ps;
+	}
+
+	/**
+	 * Intercepts the SQL the parser has just produced, handing interceptors the parser's current
+	 * parameter list.
+	 */
+	private String interceptedSql(StatementParser parser, StatementContext sc) {
+		return intercept(sc, parser.getSqlBuilder().toString(), parser.getParameters());
 	}
 
 	private String intercept(StatementContext sc, String sql, Object parameter) {
 
 		// Only SELECT contexts are intercepted, and this is judged by the context's statement type
 		// rather than the Statement's. The parameter passed on is the parsed parameter list.
-		if (StatementType.SELECT.equals(sc.getStatementType())) {
-			if (interceptors != null && interceptors.canIntercept()) {
-				InvocationContext context = new InvocationContext();
-				context.setParameter(parameter);
-				context.setSql(sql);
-				context.setStatementType(StatementType.SELECT);
-				context.setStatementContext(sc);
-				interceptors.invoke(context);
-				// An interceptor result that is null or empty leaves the original SQL in place.
-				if (!StringUtils.isEmpty(context.getSql())) {
-					sql = context.getSql();
-				}
-			}
+		if (!StatementType.SELECT.equals(sc.getStatementType())) {
+			return sql;
 		}
 
-		return sql;
+		if (interceptors == null || !interceptors.canIntercept()) {
+			return sql;
+		}
+
+		InvocationContext context = new InvocationContext();
+		context.setParameter(parameter);
+		context.setSql(sql);
+		context.setStatementType(StatementType.SELECT);
+		context.setStatementContext(sc);
+		interceptors.invoke(context);
+
+		// An interceptor result that is null or empty leaves the original SQL in place.
+		String intercepted = context.getSql();
+
+		return StringUtils.isEmpty(intercepted) ? sql : intercepted;
+	}
+
+	/**
+	 * Applies a fetch size and a timeout to a parsed statement, skipping unset values: the fetch
+	 * size only when positive, the timeout only when above -1.
+	 */
+	private static void applyFetchSizeAndTimeout(ParsedStatement ps, int fs, int to) {
+
+		if (fs > 0) {
+			ps.setFetchSize(fs);
+		}
+
+		if (to > -1) {
+			ps.setTimeout(to);
+		}
 	}
 
 	@Override
